The manager can only say whether the main activity is open. Callers that need to know whether some other screen is already in the stack must walk the stack themselves or use findActivity, which expects a different, package-relative name. A general presence check by class or by full class name is wanted.

isMainActivityExist fetches the stack through getStack and walks it with an iterator. It compares each entry's getClass().getName() with mMainActivityClassName and stops at the first match. The loop is sound, but the name it looks for is fixed. Asking about any other activity means copying the loop or going through findActivity. findActivity compares getLocalClassName, a name relative to the app package, so its convention differs from the fully qualified names the main-activity checks use. It also returns the instance rather than a yes or no.

I want to keep the existing loop and give it a parameter. The loop moves into a new isActivityExist(String className) that compares against className, and isMainActivityExist becomes a one-line call with mMainActivityClassName. Its result stays exactly what it is today, which matters because it is already asserted true and then false around finishAllActivityExcludeMain. I also want a Class<?> overload next to finishActivity(Class<?> cls), because passing a class literal is harder to get wrong than typing a string. It delegates through cls.getName(), so it matches the exact class only and a subclass does not count, like finishActivity(Class). I am not reusing findActivity, because changing its local-name convention would alter what existing callers get.

For edge cases, a null className makes equals return false on every entry, so the answer is false rather than an exception. A null cls is checked before getName is called and also gives false. An empty or missing stack is already covered by the existing stack != null && !stack.empty() guard. Entries added twice make no difference, since the loop stops at the first match.

Take a stack holding the main activity and one other activity of class X. Today isMainActivityExist() is true, and asking about X needs hand-written iteration or findActivity. With the new methods, isActivityExist(X.class) and isActivityExist(X.class.getName()) are both true. After finishActivity(X.class) removes that entry, both are false, and isMainActivityExist() is still true. A test should pin down both overloads, the subclass case and null input.

@@ -120,6 +120,13 @@
         }
     }
 
+    /**
+     * Exact class match, like finishActivity(Class); a subclass of cls does not count.
+     */
+    public boolean isActivityExist(Class<?> cls) {
+        return cls != null && isActivityExist(cls.getName());
+    }
+
     public Activity getLastActivity(){
         try {
             return activityStack.lastElement();
@@ -182,13 +189,20 @@
      * 判断首页是否存在
      */
     public boolean isMainActivityExist(){
+        return isActivityExist(mMainActivityClassName);
+    }
+
+    /**
+     * Compared against getClass().getName(), so className must be the fully qualified name.
+     */
+    public boolean isActivityExist(String className){
         Stack<Activity> stack = AppManager.getAppManager().getStack();
         boolean isExist = false;
         if (stack != null && !stack.empty()) {
             Iterator<Activity> iterator = stack.iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
-                if(activity.getClass().getName().equals(mMainActivityClassName)){
+                if(activity.getClass().getName().equals(className)){
                     isExist = true;
                     break;
                 }
